When the view_exam_edit layout has the right ids but the wrong view types, binding fails with a bare cast error. That happens if the input is changed to a plain TextView, the number label to some other widget, or the root to something other than a LinearLayout. The error names neither the id nor the layout, unlike the clear message we already give for a missing view. Please have binding report a wrong-typed child or root as precisely as a missing one: which view it is, what type was found and what was expected. Missing-view behaviour and messages must stay exactly as they are.

Today bind looks up et_content and tv_num with ViewBindings.findChildViewById and assigns the results straight to EditText and TextView locals. It also casts the root with (LinearLayout) rootView. A null result breaks out of the missingId block, and the code after the block turns the remembered id into a resource name for the NullPointerException. That path is careful. The type side is not. The generic lookup infers its return type from the local it is assigned to, so the cast happens silently at the assignment. If the view under et_content is not an EditText, the caller gets a ClassCastException from the runtime. Its message names two classes but says nothing about which id or which layout is involved. The same is true of the root cast.

Take a layout where et_content becomes a plain TextView. Under the present lines, bind gets past the null check and then fails with a cast error of the form "android.widget.TextView cannot be cast to android.widget.EditText". Under the new lines, bind reports "Required view with ID: " followed by the resource name of et_content, probably com.ketang99.www:id/et_content, then " is android.widget.TextView, expected android.widget.EditText". For a root that is a FrameLayout, the new message is "Required root view is android.widget.FrameLayout, expected android.widget.LinearLayout".

To get there I look the children up as plain View and check them with instanceof before casting. That turns the implicit cast into an explicit, reportable check. The cast that remains goes at the constructor call, where it can no longer fail. I keep the exception type as ClassCastException instead of inventing a new one or reusing NullPointerException. Anything that already catches or expects a cast failure keeps working, and the type still says what went wrong. A NullPointerException for a wrong type would be misleading, since the view exists.

I considered folding wrong-type cases into the missingId block by breaking out with a flag. That would muddle a block whose whole purpose is "this id was not found". It would also force the code after the block to work out which kind of failure happened. Throwing directly from the check is simpler. It leaves the missing-view path, its label and its message text exactly as they are. Two small private helpers keep the three checks short. One builds the "view with ID: ..." label with the same getResourceName call the missing path uses. The other builds the ClassCastException from a label, the found view and the expected class.

The root needs its own label. A root view often has no id, and getResourceName on View.NO_ID would throw a resources exception of its own instead of the message I want. So the root is described simply as "root view", and no resource name is looked up for it. The children are always looked up by R.id values declared for this layout, so resolving their names is as safe as it already is on the missing path.

Ordering matters for which error wins when a layout is wrong in several ways. Today the et_content lookup comes first, then the root cast, then the tv_num lookup. I keep that exact order, with each type check placed right after the corresponding lookup. A layout that lacks et_content and also has a non-LinearLayout root still reports the missing et_content, as it does now. If the root is not a ViewGroup at all, findChildViewById returns null for the child, so the missing-view message still comes first in that case as well.

Subclasses must keep passing. An AppCompatEditText, or any other EditText subclass, is an instance of EditText. Since EditText itself extends TextView, tv_num could even be an EditText and still bind. instanceof gives exactly the same acceptance set as the old implicit casts did, so no layout that binds today stops binding. The only thing that changes is the exception message on layouts that already fail.

Callers are unaffected in what they get. The custom exam edit view inflates with itself as parent and attachToParent true. It then reads binding.num and binding.content to set text, id and enabled state. Those fields keep their names and types, the constructor signature stays, and both inflate overloads still route through bind. The header comment and the container field's comment both describe what bind guarantees. I extend them so they mention that wrong types are reported along with missing ids, and the comment above the id variable now notes it serves both messages.

A test should pin down four cases. A layout with the expected types binds and yields the same view objects as before. One with et_content as a TextView throws ClassCastException whose message contains the et_content resource name and both class names. One whose root is a FrameLayout throws the "root view" message. One missing tv_num still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -2,7 +2,9 @@
  * Binds the view_exam_edit layout to typed fields: bind finds an EditText and a TextView under a
  * LinearLayout root and wraps them. Both inflate overloads build the view tree first and then hand
  * it to bind. If either child is absent, bind throws a NullPointerException naming that id, so
- * removing or renaming one of these ids in the layout fails at bind time.
+ * removing or renaming one of these ids in the layout fails at bind time. If a child or the root
+ * has the wrong type, bind throws a ClassCastException naming that id (or the root) together with
+ * the found and expected classes, so changing a view's type in the layout is reported as clearly.
  */
 package app.binding;
 
@@ -26,7 +28,7 @@
 
   /**
    * Refers to the same object as rootView, because bind passes the root for both constructor
-   * arguments.
+   * arguments. bind rejects a root that is not a LinearLayout with a message naming both classes.
    */
   @NonNull
   public final LinearLayout container;
@@ -70,27 +72,50 @@
 
   @NonNull
   public static ExamEditBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
+    // The id being looked up is kept so a missing view can be reported by its resource name, and
+    // a view of the wrong type by the same name.
     int id;
     missingId: {
       id = R.id.et_content;
-      EditText et_content = ViewBindings.findChildViewById(rootView, id);
+      View et_content = ViewBindings.findChildViewById(rootView, id);
       if (et_content == null) {
         break missingId;
       }
+      if (!(et_content instanceof EditText)) {
+        throw wrongType(viewWithId(rootView, id), et_content, EditText.class);
+      }
 
       // The root view is also the container.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root view", rootView, LinearLayout.class);
+      }
       LinearLayout container = (LinearLayout) rootView;
 
       id = R.id.tv_num;
-      TextView num = ViewBindings.findChildViewById(rootView, id);
+      View num = ViewBindings.findChildViewById(rootView, id);
       if (num == null) {
         break missingId;
       }
+      if (!(num instanceof TextView)) {
+        throw wrongType(viewWithId(rootView, id), num, TextView.class);
+      }
 
-      return new ExamEditBinding(container, et_content, container, num);
+      return new ExamEditBinding(container, (EditText) et_content, container, (TextView) num);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Names a required child by its resource name, as the missing-view message does. */
+  @NonNull
+  private static String viewWithId(@NonNull View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Required " + what + " is " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
